The invite options in the account book invite dialog share one fixed-width row. When there are more than fit, the last ones are squeezed or get no width at all, so members cannot use them. Every option should stay full size and reachable, with a visible gap between neighbours.

The dialog puts every entry of `items` into one `Row` with `fillMaxWidth()`, a 24 dp horizontal padding and `Arrangement.SpaceBetween`. Nothing limits how many entries the list holds, and `SettingInviteFragment` passes whatever its `getInviteItems()` returns. A `Row` measures unweighted children in order and offers each one only the width that is left, so the later options shrink once the earlier ones have used it up. Take 312 dp inside the padding and options that are exactly as wide as their 48 dp image. Eight of them need 384 dp: the first six take 288 dp, the seventh gets 24 dp and the eighth gets 0 dp, so it cannot be tapped.

I make the row scroll sideways. `horizontalScroll` measures its content with unbounded maximum width but keeps the minimum width that `fillMaxWidth()` sets, so `SpaceBetween` still spreads a short list across the dialog. The scroll goes before the padding in the modifier chain, which lets options slide up to the dialog's edge instead of being cut off at the 24 dp inset. Breaking the options into several rows is the other choice, but with `SpaceBetween` a shorter last row would not line up with the one above, and the dialog would grow taller.

Scrolling alone would leave overflowing options touching, because `SpaceBetween` has no free space to hand out then. Each option except the last therefore gets 16 dp of end padding, placed before `clickable` so that the gap is not part of the tap target. With four 48 dp options in 312 dp, the gaps are 40 dp today. Under the new lines the padded options take 240 dp, `SpaceBetween` adds 24 dp to each 16 dp gap, and the result is again 40 dp. The eight options become 496 dp wide, all at full size, and scroll by 184 dp.

There are two visible consequences. Six such options fit today with gaps of 4.8 dp, and they will now scroll, because 16 dp becomes the smallest gap. Any label under an image probably stops wrapping as well, since the row no longer limits its width. An empty list still gives an empty row, and a single option gets no extra padding and stays at the start. A test should pin down that the last of eight options can be scrolled to and passes its own item to `onItemClick`, and that four options keep their positions.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -188,14 +190,22 @@
                 SCAppTheme {
                     Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
                         Row(
-                            Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                            // The padding follows the scroll, so options that do not fit slide up
+                            // to the dialog's edge instead of being cut off at the 24 dp inset.
+                            Modifier
+                                .fillMaxWidth()
+                                .horizontalScroll(rememberScrollState())
+                                .padding(horizontal = 24.dp),
                             horizontalArrangement = Arrangement.SpaceBetween
                         ) {
-                            // With SpaceBetween, the options spread across the full width. An
-                            // empty list leaves the row empty, but the role list still shows.
-                            items.forEach { item ->
+                            // With SpaceBetween, the options spread across the full width while
+                            // they fit, and scroll sideways otherwise. An empty list leaves the
+                            // row empty, but the role list still shows.
+                            items.forEachIndexed { index, item ->
+                                // Keeps neighbours apart when SpaceBetween has no space to share.
+                                val endGap = if (index < items.lastIndex) 16.dp else 0.dp
                                 Column(
-                                    Modifier.clickable { onItemClick(item) },
+                                    Modifier.padding(end = endGap).clickable { onItemClick(item) },
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
                                     Image(painter = painterResource(id = item.iconRes), contentDescription = null, modifier = Modifier.size(48.dp))
